The log-in tests only cover a first attempt. Every scenario opens the screen, sends one pair of credentials and judges what comes of it, so nothing checks that someone who gets it wrong can put it right and carry on. That is the most common way to recover from a failed log-in, and a button that stays dead or a form that keeps the old input would go unnoticed. Please cover correcting a wrong password and correcting a mistyped address, each on the log-in screen that is already open, and each ending at the job offers.

What the tests can express today is set by openLogin. It starts the app through SignupTest.start, follows the link to the log-in screen, checks that LoginViewController is on top, types the address and the password, and taps mainButton. Opening the screen and sending the form are one step, so a test gets exactly one attempt out of it. Calling it again is no second attempt, because it begins by starting the app again and would type into a fresh form.

That leaves a gap in what the class protects. A failed log-in is rarely the end of the story: the user fixes a typo and taps again. State left over from the failure, such as a button that never becomes clickable again or a request built from the earlier input, would only show on that second tap. I don't claim the app has such a fault; the point is that no scenario built on openLogin alone would reveal it.

The smallest way to make a second attempt possible is to split openLogin where the screen is open and the typing begins. The second half becomes a helper, submit, which takes the activity and the two values. openLogin calls it and returns the activity as before, so its signature and the order of its steps stay the same for the tests that use it. Typing and tapping inline in each new test would also work, but it would repeat the field ids and the tap, and a later change to the form would have to be made in several places.

The check for LoginViewController moves along into submit. On the first attempt it does what it does now, stopping before any text is typed if the link led elsewhere. On the second it gains a further use: it shows that the failure left the user on the log-in screen. Without it, a retry from another screen that happens to have the same fields could pass for the wrong reason. Its comment has to speak of the log-in screen not being on top, since the link is no longer the only way to get there.

For the password case, take ida@example.com, created by account with Secret#pass1. The first attempt sends Wrong#pass1, and the test waits for the toast and expects "Wrong e-mail address or password". With openLogin as it stands, that is as far as the scenario can go on this screen. With submit it continues by sending Secret#pass1 from the same form and waits until JobOffersPagerController is on top.

The address case deserves its own test because the failure takes another form. The account is nora@example.com and the first attempt goes out as noar@example.com with the right password. An unknown address is answered by a snackbar, so the test waits for snackbar_action rather than for a toast. It leaves that action alone, corrects the address and submits. This shows that the offer to sign up doesn't get in the way of simply fixing the typo, and that the second request is not sent with the old address.

Timing is the delicate part. The toast or the snackbar can appear while work is still queued on the main looper, and the click handling probably re-enables clicks from that same looper. A second tap made too early could be swallowed, and the test would then fail for a reason unrelated to the app's behaviour. I therefore let the app idle once between the visible failure and the retry. Each new test uses an address of its own, so neither depends on an account made for the other.

Both tests should pin down two things: that the first attempt really failed in the expected way, and that the second ends at the offers. Without the first, a server that accepted anything would probably satisfy them too. The description at the top of the class also has to change, because it credits openLogin with the typing and the tap and says nothing of a second try.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in screen reached from the link on the sign-up screen. account creates a status-30
- * user in the stub server's state, and openLogin opens the log-in screen, fills in e-mail and
- * password, and taps the main button. Each test then judges the result by the class name of the
+ * user in the stub server's state. openLogin opens the log-in screen and makes the first try through
+ * submit, which fills in e-mail and password and taps the main button; a test calls submit itself
+ * for a second try on the same screen. Each test then judges the result by the class name of the
  * top screen, the requests the server recorded, the latest toast, a snackbar action, or the
  * browser intent that was started.
  */
@@ -45,13 +46,18 @@
         MainActivity activity = SignupTest.start();
         activity.findViewById(R.id.nextNotAuthenticatedScreenContainer).performClick();
         AppHost.idle();
-        // Stops early if the link did not open the log-in screen, before any text is typed.
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Types the credentials into the log-in screen that is already open and taps the main button. */
+    private static void submit(MainActivity activity, String email, String password) {
+        // Stops early if the log-in screen is not on top, before any text is typed.
         assertEquals("LoginViewController", AppHost.screen(activity).getClass().getSimpleName());
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         // The tap only starts the log-in; each caller waits for its own result.
         activity.findViewById(R.id.mainButton).performClick();
-        return activity;
     }
 
     private static void account(String email) {
@@ -90,6 +96,19 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        account("ida@example.com");
+        MainActivity activity = openLogin("ida@example.com", "Wrong#pass1");
+        // The toast shows that the first try has failed.
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(); // the main button must take clicks again before the second tap
+        submit(activity, "ida@example.com", "Secret#pass1");
+        AppHost.await(() -> AppHost.screen(activity).getClass().getSimpleName().equals("JobOffersPagerController"));
+        assertEquals("JobOffersPagerController", AppHost.screen(activity).getClass().getSimpleName());
+    }
+
+    @Test
     public void anUnknownAddressOffersTheSignUp() throws Exception {
         // No account exists for this address, so the log-in fails and a snackbar offers the
         // sign-up.
@@ -101,6 +120,19 @@
         // The sign-up screen opened from the snackbar is prefilled with the address typed on the
         // log-in screen.
         assertEquals("nobody@example.com", ((EditText) AppHost.screen(activity).getView().findViewById(R.id.emailEditText)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedAddressLogsInOnTheSameScreen() throws Exception {
+        account("nora@example.com");
+        // Two letters are swapped, so the first try goes out with an address that has no account.
+        MainActivity activity = openLogin("noar@example.com", "Secret#pass1");
+        AppHost.await(() -> activity.findViewById(R.id.snackbar_action) != null);
+        AppHost.idle(); // the main button must take clicks again before the second tap
+        // The offered sign-up is left alone; the address is corrected instead.
+        submit(activity, "nora@example.com", "Secret#pass1");
+        AppHost.await(() -> AppHost.screen(activity).getClass().getSimpleName().equals("JobOffersPagerController"));
+        assertEquals("JobOffersPagerController", AppHost.screen(activity).getClass().getSimpleName());
     }
 
     @Test
